Tapping the logout button on the settings screen logs the user out at once. The saved login is dropped, the locally stored user data is deleted and the screen closes, all with no chance to back out. A stray tap throws away that data. Logging out should first ask the user to confirm. Cancelling or dismissing the prompt must leave everything as it was.

Today the logout click listener does all its work inside onClick. It sets loginAsUser and saveLogin on the AppState to false and saves them. It then deletes the UserData and finishes the host activity. Nothing stands between the tap and the deletion. The button sits in the same settings layout as the master password checkbox, so it is easy to hit by mistake. What it destroys is not trivial: the user has to log in again and loses whatever UserData held locally.

The fix is to move the existing logout body into its own method and have onClick only open a confirmation dialog. The positive button runs that method and the negative button does nothing. I keep the try/catch and the order of the steps exactly as they are. That order saves the flags before the delete and finishes the activity only on success, and the comments around it describe it. The base class offers buildDismissDialog, but as far as I can tell from how it is used here it only shows a message with a single dismiss action. It cannot ask a yes/no question, so I build an AlertDialog directly. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Using the activity from getActivity() as the context matches how the master password check is already launched.

The dialog needs visible text. There is no dedicated confirmation string in the resources I can rely on, and I only want to touch this class. So I use btn_logout.getText() as the title, with the platform's android.R.string.ok and android.R.string.cancel for the buttons. The title then always matches the label the user just tapped, in whatever language the layout provides. A dedicated message string can be added later without changing the structure. btn_logout is looked up in onCreateViewE before its listener is attached, so it is set whenever the click fires.

Edge cases: pressing back or tapping outside the dialog simply dismisses it, because the dialog stays cancelable by default. No flag is changed in that case. The negative button passes a null listener, which just closes the dialog. If the logout itself throws, the behaviour is unchanged: the stack trace is printed, showError is called and the activity stays open. The login button and the master password checkbox are not touched, and callers that create SettingsFragment with the no-argument constructor are unaffected.

For an example, take a logged-in user with loginAsUser true and saveLogin true who taps logout. Today both flags immediately become false and are saved, UserData is deleted and the activity finishes. With the new code the same tap only shows a dialog titled with the button's text. Choosing cancel leaves loginAsUser and saveLogin true, keeps UserData and keeps the screen open. Choosing OK produces exactly today's result. A test should tap logout, assert that no AppState change has been saved yet, then cancel and assert that the state is intact. It should then repeat the tap with OK and assert that the flags are false and the activity is finishing.

@@ -8,6 +8,8 @@
  */
 package com.gardelor.view.fragment.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +113,21 @@
 
 		@Override
 		public void onClick(View v) {
+			// Logging out deletes the stored user data, so the user has to confirm it first.
+			// Cancelling or dismissing the dialog leaves the login state untouched.
+			new AlertDialog.Builder(SettingsFragment.this.getActivity())
+				.setTitle(btn_logout.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performLogout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		}
+
+		private void performLogout() {
 			try {
 				AppState tmpAppState = AppState.getAppState();
 				// Both flags are saved before the user data is deleted, so if the delete throws,
